The column picker adapter decides each row's check icon in three different ways. It uses the deprecated `Resources.getDrawable(int)` call when a row is bound, `UiHelper.setDrawableResource` for the grey icon, and a hand-written on/off branch in the click handler. The "has attachments" test is also written out twice. The rules are simple: grey when there are no attachments, otherwise on or off according to the select flag. Anyone changing them has to keep the copies in step. The icon should come from a single place, and the deprecated call should go. Rows should look and behave exactly as they do today.

At present `getView` answers the same question twice, "does this column have attachments", with the expression `column.getAffixGroupNoList() != null && column.getAffixGroupNoList().size() > 0`. The row-binding branch asks it, and the click listener asks it again.

The icon is also set in two unrelated styles. The attachment branch of the binding code calls `context.getResources().getDrawable(...)` and passes the result to `setImageDrawable`. That single-argument `getDrawable` is deprecated on current Android because it ignores the theme. The else branch and both arms of the click handler call `UiHelper.setDrawableResource(context, id, checkImage)` instead. The click handler then spells out the on/off choice a second time as an if/else, with a `setSelect` call in each arm.

The result is that the mapping from column state to icon is written down in three places. Nothing is broken today, but the copies can easily drift apart. For example, someone could change the "on" drawable in the click handler and forget the ternary in the binding code. A row would then look different after a scroll than it did right after a tap.

The adapter also keeps its own `context` field, which only copies what `ArrayAdapter` already stores. `getContext()` returns the same object that was passed to `super(context, 0, objects)`, and the inflater line already uses `this.getContext()`. So the field is a second, redundant way of reaching the same thing.

I want one small predicate for "has attachments" and one method that draws the icon from the bean's current state. That method picks `em_dx_checkbox_gray_on` when there are no attachments, `em_dx_checkbox_on` when `isSelect()` is true, and `em_dx_checkbox_off` otherwise. It always goes through `UiHelper.setDrawableResource` with `getContext()`. The binding code then only forces the flag off for attachment-less columns and calls that method. The click handler flips the flag with `column.setSelect(!column.isSelect())` and calls the same method. Because the icon is always derived from the flag after the flag is written, the old comment's promise that the drawn state matches `isSelect` holds by construction, not by careful pairing.

I choose `UiHelper.setDrawableResource` as the single drawing call rather than moving everything onto `getDrawable`. The helper is already what the click handler and the grey branch use, and it avoids the deprecated API. It probably resolves the resource onto the image view in the same way the `getDrawable`/`setImageDrawable` pair did, but I still have to check that the helper does nothing extra for the on/off drawables. I keep the predicate on `size() > 0` so it calls exactly what the file already calls on that list, whatever concrete type `getAffixGroupNoList` returns.

Take a column whose affix list has one entry and whose flag is true. Today the row is bound with `getDrawable(em_dx_checkbox_on)`. After the change, `bindCheckIcon` sees that the column has attachments and that `isSelect()` is true, so it draws `em_dx_checkbox_on` as well. A tap today takes the `isSelect()` arm, draws `em_dx_checkbox_off` and sets false. After the change the tap flips the flag to false and redraws, which gives `em_dx_checkbox_off`. Now take a column whose affix list is null and whose flag was left true. Today it is forced to false and gets the grey icon, and a tap does nothing. After the change, `setSelect(false)` still runs in `getView`, and `bindCheckIcon` still picks `em_dx_checkbox_gray_on`. The click handler's `hasAttachments` check still turns the tap into a no-op.

Edge cases stay as they are. An empty but non-null list counts as "no attachments" in both places, exactly as `size() > 0` did. The constructor signature does not change, so the dialog callback that builds the adapter as `new TableColumnAdapter(context, descList)` compiles and behaves as before. The `Context` import is still needed for that parameter. Removing the field also removes every use of `context` inside the anonymous listener, since drawing now goes through the helper method, which uses `getContext()`.

A test should pin down the three icon states for one recycled view. It should bind a selected column with attachments and expect the on icon. It should rebind the same view to an unselected column with attachments and expect the off icon. It should rebind to a column with a null list and expect the grey icon with `isSelect()` false. A second test should perform clicks on the row and check that the flag and the icon flip together for a column with attachments, and that neither changes for a column without.

@@ -24,10 +24,8 @@
 import java.util.List;
 
 public class TableColumnAdapter extends ArrayAdapter<TableColumnDesc> {
-  private Context context;
     public TableColumnAdapter(Context context, List<TableColumnDesc> objects) {
         super(context, 0, objects);
-        this.context = context;
     }
 
     @Override
@@ -47,33 +45,24 @@
       final ImageView checkImage = holder.findView(R.id.checkbox);
 
       //附件
-      if (column.getAffixGroupNoList() != null && column.getAffixGroupNoList().size() > 0) {
-        // The icon mirrors the column's stored select flag, so a recycled row shows this column's
-        // own state.
-        checkImage.setImageDrawable(context.getResources().getDrawable(
-            column.isSelect() ? R.drawable.em_dx_checkbox_on : R.drawable.em_dx_checkbox_off));
-      } else {
+      if (!hasAttachments(column)) {
         // Forcing false here means a column without attachments never reports as selected, even if
         // it was marked earlier.
         column.setSelect(false);
-        UiHelper.setDrawableResource(context, R.drawable.em_dx_checkbox_gray_on, checkImage);
       }
+      // The icon mirrors the column's stored select flag, so a recycled row shows this column's
+      // own state; columns without attachments always get the grey icon.
+      bindCheckIcon(column, checkImage);
 
       linearLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The attachment list is checked again at click time; without attachments a click does
           // nothing.
-          if (column.getAffixGroupNoList() != null && column.getAffixGroupNoList().size() > 0) {
-            // The icon and the flag are changed together so the drawn state always matches
-            // isSelect.
-            if (column.isSelect()) {
-              UiHelper.setDrawableResource(context, R.drawable.em_dx_checkbox_off, checkImage);
-              column.setSelect(false);
-            } else {
-              UiHelper.setDrawableResource(context, R.drawable.em_dx_checkbox_on, checkImage);
-              column.setSelect(true);
-            }
+          if (hasAttachments(column)) {
+            // Flip the flag first and redraw from it, so the drawn state always matches isSelect.
+            column.setSelect(!column.isSelect());
+            bindCheckIcon(column, checkImage);
           }
         }
       });
@@ -82,4 +71,23 @@
 
         return view;
     }
+
+    // A column can be toggled only when its affix group number list is non-empty.
+    private static boolean hasAttachments(TableColumnDesc column) {
+        return column.getAffixGroupNoList() != null && column.getAffixGroupNoList().size() > 0;
+    }
+
+    // Draws the check icon from the column's current state: grey without attachments, otherwise on
+    // or off according to isSelect.
+    private void bindCheckIcon(TableColumnDesc column, ImageView checkImage) {
+        int iconRes;
+        if (!hasAttachments(column)) {
+            iconRes = R.drawable.em_dx_checkbox_gray_on;
+        } else if (column.isSelect()) {
+            iconRes = R.drawable.em_dx_checkbox_on;
+        } else {
+            iconRes = R.drawable.em_dx_checkbox_off;
+        }
+        UiHelper.setDrawableResource(getContext(), iconRes, checkImage);
+    }
 }
